The server switch test can pass without ever checking what was saved. If the process exit comes from inside the tap on save, the checks on the stored server type are skipped and only the exit itself is confirmed. Nothing covers the opposite case either: picking another server and leaving the screen without saving. We want the test to confirm the saved type in both places however the exit arrives, and to confirm that an unsaved pick leaves both unchanged. The next start depends on this setting, so a wrong or premature write would matter.

The header sums up the contract: saving writes url_type to SPUtils and ServerConfig and then exits the process, and a temporary SecurityManager turns that exit into an exception the test catches. Two promises follow from this. The choice is stored when save is tapped, and it is stored only then. The present test holds the first promise under one condition, and says nothing about the second.

The condition comes from where the two assertEquals calls sit. They follow performClick inside the try, and the comment above them admits that they run only if the exit comes after performClick returns. If the click handler exits directly, the exception leaves performClick and control jumps past both checks. What is left to confirm is that an exit happened, which says nothing about what was written before it.

Take a save that forgets the write and exits at once, with url_type still at 3. Under the present lines the click throws, the comparison of 0 with 3 is never reached, and the test goes green. With the same comparison also made after the try statement has finished, the stored 3 is compared with the expected 0 and the test fails. For a correct save, both places hold 0 at that point and the test passes as it does now.

I keep the check inside the try as well as adding the one after it. Moving it would be shorter, but it would give something up: when the exit is posted for later, the inner check says the values are already in place as soon as the click returns. The outer one only says they are in place by the time the exit has been handled. Since the pair of comparisons is now needed in several places, it belongs in one small helper that takes the expected value for each place.

The position after the finally block matters. There the earlier manager is back in force, so a failing comparison cannot leave the exit trap installed. The path where no exit happens is unaffected: fail still raises its error, which is not a SecurityException, so the new check is not reached and the message about the app not restarting stays the one that is seen.

For the second promise I want a separate case, because the saving test ends in an exit and has no sensible point at which to leave quietly. The new case opens the switch, notes both values, picks release, and compares. It then finishes the screen and compares again. The first comparison catches a write made by the pick itself, and the second catches one made on the way out. A write of 0 from a change listener, for example, would turn an in-use value of 3 into 0 and fail at the first comparison. Today nothing in this test would notice it.

I compare with the noted values and not with a fixed number for the personal option, since these lines give no number for it and the case should not invent one. The stored value may also legitimately be absent, in which case SPUtils returns its default of -1 both before and after, and the comparison still holds. What I do require is that the in-use type is not 0 at the start. Otherwise release would already be active and writing it again would go unseen. The personal option is expected to be checked when the screen opens, so this should hold, provided the set-up probably resets the type before each case.

Both cases need the same way in: open login, wait for LoginActivity, tap tv_choose_url, wait for ChooseUrlActivity. I move those steps into one helper that returns the activity, with the same 3000 ms limits and the same assertions. The saving test goes on to examine the personal option exactly as before. Copying the five lines would work, but the two routes could then drift apart.

I leave the screen with finish and not with a simulated back press. The back press depends on the platform's handling of the task root, which differs between versions and is not what this case is about. After the pick and after finish I let the host settle for 500 ms, the same span the saving test uses, so that posted work has a chance to run. How far the host drives the closing lifecycle callbacks is something I still have to check.

Some wording has to follow. The comment about lines that run only for a late exit should say that the check is repeated afterwards, and the header should mention the unsaved case. The only new import is assertNotEquals from the JUnit Assert class already in use. The existing test keeps its name and all its checks, and only this test's coverage changes.

@@ -3,11 +3,15 @@
  * shows the StandInServer base URL. It then picks the release option and taps save. Saving writes
  * url_type to SPUtils and ServerConfig, then exits the process. A temporary SecurityManager that
  * throws in checkExit turns that exit into an exception the test catches. The previous manager is
- * restored in finally, whatever the outcome.
+ * restored in finally, whatever the outcome. Both saved values are checked once the exit is caught.
+ *
+ * A second case picks the release option and leaves the screen without saving. Both values must then
+ * be what they were before.
  */
 package com.tordario.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,11 +52,7 @@
 
     @Test
     public void savesTheChosenServerAndRestarts() {
-        AppRouter.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), p -> Unit.INSTANCE);
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof LoginActivity));
-        host.current().findViewById(R.id.tv_choose_url).performClick();
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof ChooseUrlActivity));
-        Activity choose = host.current();
+        Activity choose = openSwitch();
         RadioButton personal = choose.findViewById(R.id.choose_url_personal);
         assertTrue(personal.isChecked());
         assertTrue(personal.getText().toString().contains(standIn));
@@ -75,10 +75,9 @@
         });
         try {
             host.findText("保存并重启").performClick();
-            // These lines run only if the exit comes after performClick returns; they check that
-            // release was saved as 0 in both places.
-            assertEquals(0, SPUtils.getInstance().getInt("url_type"));
-            assertEquals(0, ServerConfig.Companion.getUrlType());
+            // Runs only if the exit comes after performClick returns: release must already be saved
+            // as 0 in both places. The same check after the try covers an exit inside the click.
+            assertUrlTypes(0, 0);
             host.settle(500);
             // Reached only if no exit happened within the 500 ms settle.
             fail("the app did not restart");
@@ -89,5 +88,39 @@
             // trap.
             System.setSecurityManager(before);
         }
+        // Runs whichever way the exit came, also when it was thrown from inside performClick.
+        assertUrlTypes(0, 0);
+    }
+
+    @Test
+    public void keepsTheServerWhenLeftWithoutSaving() {
+        Activity choose = openSwitch();
+        int stored = SPUtils.getInstance().getInt("url_type");
+        int inUse = ServerConfig.Companion.getUrlType();
+        // Release is 0; were it in use already, writing it again would go unseen.
+        assertNotEquals(0, inUse);
+
+        ((RadioButton) choose.findViewById(R.id.choose_url_release)).setChecked(true);
+        host.settle(500);
+        assertUrlTypes(stored, inUse);
+
+        choose.finish();
+        host.settle(500);
+        assertUrlTypes(stored, inUse);
+    }
+
+    /** Goes from the login screen to the server switch and returns it once it is in front. */
+    private Activity openSwitch() {
+        AppRouter.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), p -> Unit.INSTANCE);
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof LoginActivity));
+        host.current().findViewById(R.id.tv_choose_url).performClick();
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof ChooseUrlActivity));
+        return host.current();
+    }
+
+    /** Checks the server type in both places: the one kept in SPUtils and the one in use. */
+    private static void assertUrlTypes(int stored, int inUse) {
+        assertEquals(stored, SPUtils.getInstance().getInt("url_type"));
+        assertEquals(inUse, ServerConfig.Companion.getUrlType());
     }
 }
